The unwritable-path case in the model dialog test runs with the simulator checkbox cleared. Nothing checks that a failed write, with that box set, keeps the dialog open and opens no simulator. The success case also never checks that the model file was really written.

Today the test first sets an unwritable path, in a directory that does not exist, and clicks "Stvori model" with the checkbox in its default state. It checks only the error message. Only after that does it select the checkbox, set a good path, and check that a SimulationDialog appears with the same path and that the model dialog is no longer displayable. The risky combination is never exercised: a failed write with the checkbox already set. A handler that shows the error and then goes on to open the simulator and dispose the dialog would pass this test. So would a handler that opens the simulator without writing anything, because the success branch never looks at the file.

I select the checkbox together with the unwritable path, in the same runOnEdt block. After the message is closed, I query Window.getWindows() through callOnEdt. That call runs on the event thread, so it is queued behind the button's handler, and a simulator opened after the message would already exist by then. I assert that no showing SimulationDialog exists and that the dialog is still displayable. Checking the windows this way avoids a timed wait for something that should never appear. For the success branch, the checkbox simply stays set, so the second runOnEdt only changes the path. I also load the written file with UniverseModel.load and expect 10000 bodies, the same count the save test uses for the single default galaxy.

For example, with the path "missing/model.bin" under the temp directory and the box set, the current code never reaches this state. The new check wants the error text "Odabranu datoteku nije moguće koristiti za pisanje.", no simulator, and an open dialog. With "model.bin" it wants a simulator showing that path and a file that loads 10000 bodies.

The new lines need the java.awt.Window and java.util.Arrays imports. The comment that describes the checkbox sits in the success case's block, so I rewrite it to say the box stays set from the failed attempt.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static thesis.gui.GuiTestSupport.*;
 
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -130,21 +132,30 @@
 		ModelDialog dialog = callOnEdt(() -> new ModelDialog(null));
 		JTextField path = findComponent(dialog, JTextField.class, null);
 
-		// A path in a directory that does not exist cannot be opened for writing.
-		runOnEdt(() -> path.setText(directory.resolve("missing/model.bin").toString()));
-		clickLater(dialog, "Stvori model");
-		assertEquals("Odabranu datoteku nije moguće koristiti za pisanje.", closeMessageDialog());
-
-		String file = directory.resolve("model.bin").toString();
+		// A path in a directory that does not exist cannot be opened for writing. The dialog's
+		// only checkbox, which asks for the simulator, is already set, so a failed write must
+		// neither open the simulator nor dispose the dialog.
 		runOnEdt(() -> {
-			path.setText(file);
-			// The dialog's only checkbox asks for the simulator once the model is written: the
-			// simulator opens with the same path and the model dialog is disposed.
+			path.setText(directory.resolve("missing/model.bin").toString());
 			findComponent(dialog, JCheckBox.class, null).setSelected(true);
 		});
 		clickLater(dialog, "Stvori model");
+		assertEquals("Odabranu datoteku nije moguće koristiti za pisanje.", closeMessageDialog());
+		// Queried on the event thread, so the button's handler has finished by then.
+		boolean simulatorOpened = callOnEdt(() -> Arrays.stream(Window.getWindows())
+				.anyMatch(w -> w instanceof SimulationDialog && w.isShowing()));
+		assertFalse(simulatorOpened);
+		assertTrue(dialog.isDisplayable());
+
+		// With the checkbox still set, a written model opens the simulator with the same path
+		// and the model dialog is disposed.
+		String file = directory.resolve("model.bin").toString();
+		runOnEdt(() -> path.setText(file));
+		clickLater(dialog, "Stvori model");
 		SimulationDialog simulation = waitForWindow(SimulationDialog.class, d -> true);
 		assertEquals(file, findComponent(simulation, JTextField.class, null).getText());
+		// The simulator follows a real write: the one default galaxy's 10000 bodies are on disk.
+		assertEquals(10000, UniverseModel.load(file).size());
 		assertFalse(dialog.isDisplayable());
 		runOnEdt(simulation::dispose);
 	}
